The gift wall's title never says how many gifts the user has. Visitors have to count the grid themselves. Once the gifts load, the title should show the count after the usual wall title. An empty wall should keep the plain title and not show "(0)".

Today the title stays at the plain profile_gift_wall string for the whole life of the screen. When the USER_DETAIL_EXTRA response arrives, onSuccess takes gift_info's list and works out `empty`. It then toggles tvEmpty and rvGift and passes the list to mAdapter.setNewInstance. The size of that list is already at hand at that point, but nothing on screen shows it. With four gifts per row, a user with many gifts fills a long grid and there is no summary anywhere.

The count should be set in onSuccess, right after the visibility toggles, because that is the only place the list is known. I will put the formatting in a small private helper that looks up tv_title with findViewById. That keeps the callback short and follows the `((TextView) findViewById(R.id.tv_title))` pattern that init already uses, so no new field is needed. I considered adding a formatted string resource, but that means new resource entries outside this class. Appending " (n)" to the existing title string gives the same result for every locale the current title already supports. I also considered setting the count in init, but init has no data, so the title would have to show a placeholder.

For edge cases, a null gift_info, a null list and an empty list all make `empty` true. The helper then gets 0 and sets the plain title, so there is never a "(0)". The early return for a finishing or destroyed activity, or a null body or data, comes before the call, so the title stays as init left it in those cases. When userId is 0 no request is sent, and the title also stays plain. Callers still start the screen through toActivity with a user id, and that path is unchanged.

For example, a response whose gift_info list holds three gifts currently leaves the title as the plain wall title. With the change it reads as that title followed by " (3)". A response with gift_info null leaves the plain title both now and after the change. A test should cover both cases, plus a null list, and check that the adapter and visibility behaviour do not change.

@@ -90,10 +90,22 @@
                         boolean empty = list == null || list.isEmpty();
                         tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
                         rvGift.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        // The title shows how many gifts came back. An empty wall keeps the plain
+                        // title, so three gifts give "<title> (3)" and none give just "<title>".
+                        showGiftCount(empty ? 0 : list.size());
                         // The list is handed over even when it is null or empty, so the adapter is
                         // reset in every case.
                         mAdapter.setNewInstance(list);
                     }
                 });
     }
+
+    /**
+     * Puts the number of gifts on the wall after the title, e.g. "(3)". With no gifts the plain
+     * title is kept, so an empty wall never reads "(0)".
+     */
+    private void showGiftCount(int count) {
+        String title = getString(R.string.profile_gift_wall);
+        ((TextView) findViewById(R.id.tv_title)).setText(count > 0 ? title + " (" + count + ")" : title);
+    }
 }
